Every request these tests make to the attribute list and attribute detail screens spells out the same opening by hand: the screen name, the name of the key parameter, and the key turned into text. The few values that a step is really about get lost behind that, and a slip in the repeated part could send a request for the wrong row. State that opening once for each of the two screens, so each step shows only what it varies. The requests sent, the checks made and the helpers other tests call must stay as they are.

The tests talk to two screens over and over. A request to the attribute list always opens with cmd, AttributeList, AMSelectedAG and the group key as text. A request to the attribute detail screen always opens with cmd, AttributeDetail, attributeID and the attribute key as text. I count six of the first kind, one of them in newAttribute, and eight of the second. Only what follows that opening differs from step to step.

The cost is in reading. In the step that sorts by type, the only thing of interest is sorttype with ptype, yet it comes after four strings that say nothing new. In the range steps the interesting value, such as 1.5-3, ends up on a continuation line because the opening has used up the width. The pairs are also plain strings, so a mistyped AMSelectedAG or attributeID in one of fourteen places would still compile and would just ask the screen for something else.

What I want is one method per screen that takes the key as a Long and then the remaining names and values. attributeList(g, "sorttype", "ptype") reads as the step it is, and attributeDetail(color, ...) does the same for the other screen. The key parameter's name then stands in one place for each screen. Taking a Long also removes the toString() calls on the row being addressed, while a key sent as an ordinary value, such as the one for deleteAttribId, is still converted where it is used.

Both methods have the same body apart from two strings, so writing each in full would only move the repetition. I put the joining into a third method, callOn, which takes the screen, the key parameter's name, the key and the rest. It builds one list in that order and hands it to call as an array. Every request therefore still goes through call, and whatever call does with a reply applies as before.

I considered going further and giving each operation its own method, one for adding an allowed value and one for saving numeric bounds. The steps argue against it. One add sends newDisplayValue and another leaves it out; one save sends min, max and step while another sends numeric_type and numeric_range. Methods for these would need optional arguments or several variants, and they would hide the very parameters the tests exist to exercise. Keeping the names and values at each step is the better balance.

Take a group whose key is 12. The sort step today passes cmd, AttributeList, AMSelectedAG, 12, sorttype, ptype to call. With the new method the step passes 12 as a Long plus sorttype and ptype, callOn puts cmd, AttributeList, AMSelectedAG and 12 in front, and call receives the same six strings in the same order. For an attribute with key 34 and the refused range, both forms yield cmd, AttributeDetail, attributeID, 34, OP, save, numeric_type, range, numeric_range, 1.5-3.

Nulls need some care in two spots. A null key fails today at toString() before a request goes out, and it still does, only inside callOn, so I move that remark there and shorten the one in newAttribute to match. Null values are subtler: the step that saves the shown form feeds numericMin, numericMax and numericStep straight back from the reply, and the first and last of those could in principle be null. Today a null would simply be passed on. List.of over the trailing values would throw on it, so I append them with Arrays.asList, which accepts nulls. List.of is fine for the opening four, because key.toString() has already ruled out a null key and the other three are fixed names.

newAttribute needs attention because it is public, and the attribute assignment tests make their Color and Weight rows with it. Its signature stays, it sends the same parameters, and it still reads the key from AMNewAttribute, so those callers get what they get now. The new methods do not need to be public; package access matches the other small helpers and leaves what outside tests rely on unchanged.

No new test case is called for, since no behaviour is meant to differ. What has to hold is that each existing assertion stays with its step: duplicateOnAdd and duplicateOnSave for the list, Color then Mass after the rename, duplicateValueOnAdd and invalidRange for the detail screen, and 5000 surviving the second save. Those checks exercise both methods, the list one with and without an OP parameter, so a wrong opening would very probably show up at once.

The one thing that needs checking by eye is the order of the strings at each step, because a swapped name and value would compile. I keep every step's trailing pairs in their present sequence and only rewrap them to fit the width. The comments between the steps describe the screens' behaviour, not how the request is put together, so they remain true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,26 @@
     Call c = WebHarness.post(SESSION, "productMgr", nameValues);
     assertEquals(200, c.status);
     return c;
+  }
+
+  /**
+   * Calls a screen that works on one row, whose key goes as text under keyName, ahead of the other
+   * names and values. A null key throws here before any request is sent.
+   */
+  static Call callOn(String cmd, String keyName, Long key, String... nameValues) throws Exception {
+    List<String> all = new ArrayList<>(List.of("cmd", cmd, keyName, key.toString()));
+    all.addAll(Arrays.asList(nameValues));
+    return call(all.toArray(new String[0]));
+  }
+
+  /** The list screen on the attributes of the group. */
+  static Call attributeList(Long group, String... nameValues) throws Exception {
+    return callOn("AttributeList", "AMSelectedAG", group, nameValues);
+  }
+
+  /** The detail screen on the attribute. */
+  static Call attributeDetail(Long attribute, String... nameValues) throws Exception {
+    return callOn("AttributeDetail", "attributeID", attribute, nameValues);
   }
 
   /** A new attribute group under the root; its key. */
@@ -84,10 +105,9 @@
 
   /** A new attribute of the type (9 string, 7 numeric) in the group; its key. */
   public static Long newAttribute(Long group, String name, String type) throws Exception {
-    // The group key goes as the AMSelectedAG text, and the new key is read back from the
-    // AMNewAttribute reply attribute. A null group throws here before any request is sent.
-    Call c = call("cmd", "AttributeList", "AMSelectedAG", group.toString(), "OP", "add", "newAttributeName", name,
-        "newAttributeType", type, "newAttributeDescription", name);
+    // The new key is read back from the AMNewAttribute reply attribute.
+    Call c = attributeList(group, "OP", "add", "newAttributeName", name, "newAttributeType", type,
+        "newAttributeDescription", name);
     return (Long) c.attrs.get("AMNewAttribute");
   }
 
@@ -134,30 +154,28 @@
 
     // Color already exists in the group. Asking for it with the other type is still refused, so
     // the duplicate check goes by name.
-    Call c = call("cmd", "AttributeList", "AMSelectedAG", g.toString(), "OP", "add", "newAttributeName", "Color",
-        "newAttributeType", "7");
+    Call c = attributeList(g, "OP", "add", "newAttributeName", "Color", "newAttributeType", "7");
     assertEquals("duplicateOnAdd", c.attrs.get("Error"));
     // EditableMap is keyed by attribute key. The refused add leaves the existing Color marked
     // editable.
     assertEquals(Boolean.TRUE, ((Map<?, ?>) c.attrs.get("EditableMap")).get(color));
 
     // by type: the numeric attribute (7) before the string one (9)
-    c = call("cmd", "AttributeList", "AMSelectedAG", g.toString(), "sorttype", "ptype");
+    c = attributeList(g, "sorttype", "ptype");
     assertEquals(List.of("Weight", "Color"), names(c));
 
     // save: rename Weight to Mass (and to Color: refused)
-    c = call("cmd", "AttributeList", "AMSelectedAG", g.toString(), "OP", "save", "editSequence", weight + "",
-        "type" + weight, "7", "descr" + weight, "kg", "attributeName" + weight, "Mass");
+    c = attributeList(g, "OP", "save", "editSequence", weight + "", "type" + weight, "7", "descr" + weight, "kg",
+        "attributeName" + weight, "Mass");
     // After the rename the list comes back as Color then Mass.
     assertEquals(List.of("Color", "Mass"), names(c));
-    c = call("cmd", "AttributeList", "AMSelectedAG", g.toString(), "OP", "save", "editSequence", weight + "",
-        "type" + weight, "7", "descr" + weight, "kg", "attributeName" + weight, "Color");
+    c = attributeList(g, "OP", "save", "editSequence", weight + "", "type" + weight, "7", "descr" + weight, "kg",
+        "attributeName" + weight, "Color");
     assertEquals("duplicateOnSave", c.attrs.get("Error"));
 
     // The delete request also asks for the pnamerev order. With one attribute left, the check
     // covers only the removal.
-    c = call("cmd", "AttributeList", "AMSelectedAG", g.toString(), "OP", "delete", "deleteAttribId", color.toString(),
-        "sorttype", "pnamerev");
+    c = attributeList(g, "OP", "delete", "deleteAttribId", color.toString(), "sorttype", "pnamerev");
     assertEquals(List.of("Mass"), names(c));
   }
 
@@ -180,30 +198,27 @@
 
     // The first add's reply is not checked. The second reply must list both values in the order
     // they were added.
-    call("cmd", "AttributeDetail", "attributeID", color.toString(), "OP", "add", "newAllowedValue", "red", "newDisplayValue", "Red");
-    Call c = call("cmd", "AttributeDetail", "attributeID", color.toString(), "OP", "add", "newAllowedValue", "blue",
-        "newDisplayValue", "Blue");
+    attributeDetail(color, "OP", "add", "newAllowedValue", "red", "newDisplayValue", "Red");
+    Call c = attributeDetail(color, "OP", "add", "newAllowedValue", "blue", "newDisplayValue", "Blue");
     assertEquals("/jsp/attributeMgr/AttributeDetail.jsp", c.forwardedTo);
     assertEquals(List.of("red", "blue"), values(c));
     // Adding red again is refused while the screen stays editable. Both values are compared as
     // strings, not booleans.
-    c = call("cmd", "AttributeDetail", "attributeID", color.toString(), "OP", "add", "newAllowedValue", "red");
+    c = attributeDetail(color, "OP", "add", "newAllowedValue", "red");
     assertEquals("duplicateValueOnAdd", c.attrs.get("Error"));
     assertEquals("true", c.attrs.get("editable"));
 
     // numeric: min/max/step, then a range whose ends are not integers (refused), then a range
-    c = call("cmd", "AttributeDetail", "attributeID", weight.toString(), "OP", "save", "AttribDescription", "kg",
-        "numeric_min", "1", "numeric_max", "50", "numeric_step", "0.5");
+    c = attributeDetail(weight, "OP", "save", "AttribDescription", "kg", "numeric_min", "1", "numeric_max", "50",
+        "numeric_step", "0.5");
     assertEquals("1", c.attrs.get("numericMin"));
     assertEquals("50", c.attrs.get("numericMax"));
     assertEquals("false", c.attrs.get("useRange"));
-    c = call("cmd", "AttributeDetail", "attributeID", weight.toString(), "OP", "save", "numeric_type", "range",
-        "numeric_range", "1.5-3");
+    c = attributeDetail(weight, "OP", "save", "numeric_type", "range", "numeric_range", "1.5-3");
     assertEquals("invalidRange", c.attrs.get("Error"));
     // A range "1-5" and a single value "10", separated by a comma, are kept as typed, and useRange
     // turns "true".
-    c = call("cmd", "AttributeDetail", "attributeID", weight.toString(), "OP", "save", "numeric_type", "range",
-        "numeric_range", "1-5, 10");
+    c = attributeDetail(weight, "OP", "save", "numeric_type", "range", "numeric_range", "1-5, 10");
     assertEquals("1-5, 10", c.attrs.get("numericRange"));
     assertEquals("true", c.attrs.get("useRange"));
   }
@@ -213,11 +228,10 @@
     Long g = newGroup("K" + RUN);
     Long size = newAttribute(g, "Size", "7");
     // Posts a maximum of 5000 so the value reaches four digits.
-    Call c = call("cmd", "AttributeDetail", "attributeID", size.toString(), "OP", "save", "numeric_min", "1", "numeric_max", "5000",
-        "numeric_step", "1");
+    Call c = attributeDetail(size, "OP", "save", "numeric_min", "1", "numeric_max", "5000", "numeric_step", "1");
     assertEquals("5000", c.attrs.get("numericMax"));
     // the form saved as shown: the bounds are kept
-    c = call("cmd", "AttributeDetail", "attributeID", size.toString(), "OP", "save", "numeric_min", (String) c.attrs.get("numericMin"),
+    c = attributeDetail(size, "OP", "save", "numeric_min", (String) c.attrs.get("numericMin"),
         "numeric_max", (String) c.attrs.get("numericMax"), "numeric_step", (String) c.attrs.get("numericStep"));
     assertNull(c.attrs.get("Error"));
     assertEquals("5000", c.attrs.get("numericMax"));
